A chat suffix can only be one word today. `/suffix the Brave` stores just "the" and silently drops "Brave". `/suffix set user Bob the Brave` and `/suffix set group vip the Brave` cut the suffix off in the same way. The only way to get spaces is to type underscores, which few players will guess. Every remaining word of the command should become part of the suffix, joined by single spaces. This should hold for a player's own suffix, for another player's suffix and for a group suffix. Underscores should keep their current meaning in each form.

The command has three ways of storing a suffix, and each reads exactly one argument. For the sender's own suffix it takes `args[0]` and replaces underscores with spaces. For another player it takes `args[3]` with the same replacement. For a group it writes `args[3]` unchanged into the "groups" configuration under `group.<name>.chat.suffix`. Arguments arrive already split on spaces, so anything after the first word of the suffix is thrown away with no message. The underscore trick in the own and user branches exists only to work around this, and the comment there says so.

For the own-suffix form, `/suffix the Brave` currently gives args of "the" and "Brave" and stores "the". With the change it stores "the Brave". `/suffix the_Brave` gives "the Brave" in both cases, so existing habits keep working. For a group, `/suffix set group vip the_Great one` stores "the_Great" today. Afterwards it stores "the_Great one": underscores stay raw as before, and the extra word is joined with a space.

The same join logic is needed in three places, with two underscore behaviours, so I want one small private static helper in the class. It takes the argument array, a start index and a flag that says whether underscores become spaces. It walks from the start index to the end of the array and puts a single space between words. After that it applies the underscore replacement only when the flag is set. The own branch calls it with start 0, the user branch with start 3, and the group branch with start 3 and no replacement.

I considered converting underscores in the group branch too, so that all three forms behave alike. That would change what gets written for group suffixes that people already set with underscores, and the existing comment says on purpose that the group suffix is stored raw. So I keep that, and I only extend the comment to say that extra words are joined by spaces. Also, `String.join` over a copied range would work, but a plain loop with a `StringBuilder` matches the plain style of the rest of the file and needs no new import.

The guards stay exactly as they are. The "set" check still looks only at `args[0]`, so a personal suffix that starts with the word "set" still opens the targeted forms. That is an existing limit and not something this change should touch. The `args.length < 4` check still needs at least one suffix word after the target, and anything beyond the fourth argument is now used instead of ignored. The start index is always inside the array when the helper is called: index 0 in the own branch because that branch already reads `args[0]`, and index 3 after the length check. So the result is never empty because of the index.

The confirmation messages still receive the raw `args` array. They probably quote one particular argument, so a multi-word suffix may show only its first word in the feedback text. That still has to be checked in the message formatting. The messages are shared and outside this command's job, so I leave their texts alone here. The header comment describes the argument shapes, and it needs a sentence saying that a suffix takes every remaining word. The comment in the own branch explains underscores as the only way to get spaces, which is no longer true, so I reword it.

A test should pin down several things. A single word with no underscores must come out unchanged in all three forms. "the_Brave" must still give "the Brave" for a player and stay "the_Brave" for a group. Several words must be joined by exactly one space each, with no space at the start or end. A four-argument user command must give the same result as before, so the change affects only input that used to be cut off.

Nothing outside the class calls into this logic directly; the command framework reaches it through the two `run` overrides. The helper is private and both signatures stay as they are, so callers are unaffected. Stored values stay plain strings in the same configuration paths and through the same `User.setSuffix` call, so saved data keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Handles the suffix command, which stores a chat suffix for the sender, for another online
  * player, or for a permission group in the "groups" configuration. Bare use prints the usage text.
- * A first word other than "set" is the sender's own suffix, while "set user <name> <suffix>" and
- * "set group <group> <suffix>" target others. Only Player senders are checked against permissions.
+ * A first word other than "set" starts the sender's own suffix, while "set user <name> <suffix>" and
+ * "set group <group> <suffix>" target others. A suffix takes every remaining word, joined by spaces.
+ * Only Player senders are checked against permissions.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -34,9 +35,9 @@
 			}
 			if (sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.Suffix)) { return; }
 			User user = new User(sender.getName());
-			// Underscores become spaces because arguments are split on spaces, so "the_Brave"
-			// becomes "the Brave".
-			user.setSuffix(args[0].replace("_", " "));
+			// Every word is part of the suffix, so "the Brave" can be typed as is. Underscores
+			// still become spaces, so "the_Brave" also becomes "the Brave".
+			user.setSuffix(joinSuffix(args, 0, true));
 			Messages.sendMessage(Messages.SuffixSet, sender, label, args);
 		} else {
 			if (args.length < 4) {
@@ -53,17 +54,34 @@
 					return;
 				}
 				User user = new User(args[2]);
-				user.setSuffix(args[3].replace("_", " "));
+				user.setSuffix(joinSuffix(args, 3, true));
 				Messages.sendMessage(Messages.SuffixSetOther, sender, label, args);
 				Messages.sendMessage(Messages.SuffixSet, player, label, args);
 			} else if (args[1].equalsIgnoreCase("group")) {
 				if (sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.SuffixGroupSet)) { return; }
-				// The group suffix is stored raw, with underscores kept. Any second word other
-				// than user or group ends the command with no message.
-				Configurations.getConfig("groups").set("group." + args[2] + ".chat.suffix", args[3]);
+				// The group suffix is stored raw, with underscores kept, though extra words are
+				// joined by spaces. Any second word other than user or group ends the command
+				// with no message.
+				Configurations.getConfig("groups").set("group." + args[2] + ".chat.suffix", joinSuffix(args, 3, false));
 				Messages.sendMessage(Messages.SuffixGroupSet, sender);
 				return;
 			}
 		}
 	}
+
+	/*
+	 * Joins the arguments from start onward into one suffix, separated by single spaces. When
+	 * underscores is true, each underscore also becomes a space, as for player suffixes.
+	 */
+	private static String joinSuffix(final String[] args, final int start, final boolean underscores) {
+		StringBuilder suffix = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				suffix.append(' ');
+			}
+			suffix.append(args[i]);
+		}
+		String joined = suffix.toString();
+		return underscores ? joined.replace("_", " ") : joined;
+	}
 }
